Cart suggestions take longer to appear than they need to. The shopping cart items and the top products are independent loads, yet the top products are only requested once the cart items have arrived, so the user waits for both loads one after the other. Both should be requested together and the filtering should happen as soon as both are in. Either load may finish first. A failure in either load must still be reported exactly once. Results from an operation that has already failed, or that has since been started again, must not reach the callback.

Right now performOperation only calls loadShoppingCartProducts. That callback turns the cart items into a list of article codes, stores it in shoppingCartItemsIds and only then calls loadTopProducts. Its callback stores topProducts and runs filterTopProductsWithShoppingCart, which drops every top product whose code is in the list and hands the rest, with its size, to the callback. An inline comment gives the reason for the ordering: the filter reads the code list. That is true, but it only means the filter must wait for both inputs. It does not mean the second request has to wait for the first. As written, the time to a result is the cart load plus the top products load, when it could be whichever of the two is slower.

I want performOperation to fire both loads and let each completion record its result. Whichever completion arrives second runs the filter. This rests entirely on the interactor's own job of combining two inputs. It doesn't touch what the other interactors do or how the callback receives results.

Once the loads overlap, their callbacks can arrive in either order and probably on different threads, so the shared fields need protection. I keep three flags: shoppingCartItemsLoaded, topProductsLoaded and operationFailed. I also keep a counter, currentOperation, and guard all of it with the instance lock. performOperation bumps the counter and clears the fields and flags inside a synchronized block, then starts both loads outside it. Each load method reads the counter through a synchronized getter before it calls the other interactor and captures the value in a final local. Its anonymous callback passes that value back, so a completion can tell whether it still belongs to the current run.

The completions no longer touch the fields directly. They call onShoppingCartItemsIdsReady, onTopProductsReady or onStepError. All three are synchronized and all three return at once when the operation number is stale or the operation has already failed. A success stores its list, sets its own flag and runs the filter only when the other flag is already set. Both flags are written under the same lock, so exactly one of the two successes sees the other one finished, and the callback gets onProductsLoaded exactly once. The code list is still built inside the cart callback, but into a local list that is published only under the lock. That way a stale run can never overwrite the current one's field.

Errors need the same care. Today only one step can ever be in flight, so at most one error reaches onOperationError. With both running, both could fail, or one could fail while the other succeeds later. onStepError sets operationFailed before calling onOperationError. A second error is then dropped, and so is a success that arrives after the failure. The callback therefore gets either one onProductsLoaded or one onErrorLoadingProducts, never both and never twice. onOperationError itself stays as it is and still reports straight to the callback.

I thought about a lighter approach: keep the sequential chain and just start the top products request early, leaving everything else alone. That leaves the two callbacks racing on topProducts and shoppingCartItemsIds with nothing to say which of them is last, so the filter could run with a null list or run twice. I also thought about running the filter and the callback outside the lock after deciding under it. But filterTopProductsWithShoppingCart reads the fields, and a new performOperation could clear them between the decision and the read. So I call the filter, and onOperationError, while holding the lock. The lock is reentrant, so a callback that starts a new execute on the same thread is fine. One that re-enters from another thread only waits until delivery returns.

The method names and signatures stay the same. loadShoppingCartProducts, loadTopProducts, filterTopProductsWithShoppingCart and onOperationError keep their protected no-argument form, and execute and loadMore are untouched. LogicModule still receives a GetCartSuggestionsInteractor through injection and provides it as GetCartSuggestions, so the wiring is unaffected. The new state is all protected fields initialised in place, in the same style as the injected ones.

Take one example: cart codes A1 and B2, top products A1, C3, B2. Today the top products are requested after the cart arrives, and the filter yields [C3] with a count of 1. Under the new lines both requests go out together. If the top products arrive first, they are stored and topProductsLoaded is set, but nothing is delivered. When the cart arrives, the codes are stored, the other flag is seen, and the same [C3] with 1 goes to the callback. The reverse order gives the same result. An empty cart still keeps every top product in its original order, because the filter loop itself doesn't change.

Now take failure. Suppose the cart load fails. Today the top products are never requested and the callback gets a single onErrorLoadingProducts. Under the new lines the top products request is already in flight. The error sets operationFailed and reports once, and when the top products do arrive, onTopProductsReady sees the failure and ignores them. If both loads fail, only the first error is reported. If execute runs again while an older request is still pending, the older completion carries a smaller operation number and is dropped. It can't mix its list into the new run.

Two comments become false. The header describes a chain of two steps where the top products are loaded only after the code list, and the inline comment in the cart callback gives the reason for that ordering. I rewrite the header to describe two simultaneous loads with lock-guarded state, a single error report per operation, and stale results being ignored. The inline comment goes away together with the call it explained. I add a line above the filter saying it runs once both inputs are present, under the lock, and I leave the example comment in place because it is still accurate.

A test should use fake GetShoppingCartItems and GetTopProducts that capture their callbacks instead of answering right away. With those fakes it should complete the two in both orders and assert a single onProductsLoaded with [C3] and 1 for the example above. It should fail one and then succeed the other, and assert a single onErrorLoadingProducts and no onProductsLoaded. It should fail both and still see one error. Finally it should start a second execute before the first run's callbacks fire and check that only the second run's results reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Builds product suggestions for the shopping cart: top products that are not already in the cart.
- * performOperation starts a chain of two asynchronous steps that share state through fields. First
- * the cart items are reduced to a list of article codes, then the top products are loaded and
- * kept, and finally any product whose code is in that list is dropped. The remaining list and its
- * size go to the callback, and a failure in either step calls onOperationError, which reports
- * straight to the callback.
+ * performOperation starts two asynchronous loads at the same time, and they share state through
+ * fields guarded by the instance lock. The cart items are reduced to a list of article codes, the
+ * top products are kept, and once both have arrived any product whose code is in that list is
+ * dropped. The remaining list and its size go to the callback. A failure in either load calls
+ * onOperationError, which reports straight to the callback, at most once per operation; results
+ * that belong to a failed or superseded operation are ignored.
  */
 package es.jalbelor.aft.domain.products.logic.implementation;
 
@@ -39,6 +40,13 @@
     protected List<Product> suggestions;
     protected List<Product> topProducts;
 
+    // Both loads run at the same time; this state, guarded by the instance lock, tells which of
+    // them has finished for the current operation and whether the operation has already failed.
+    protected int currentOperation = 0;
+    protected boolean shoppingCartItemsLoaded = false;
+    protected boolean topProductsLoaded = false;
+    protected boolean operationFailed = false;
+
     @Override
     public void execute(GenericGetProducts.Callback callback) {
         this.callback = callback;
@@ -55,7 +63,17 @@
 
     @Override
     protected void performOperation() {
+        synchronized (this) {
+            currentOperation++;
+            shoppingCartItemsIds = null;
+            topProducts = null;
+            shoppingCartItemsLoaded = false;
+            topProductsLoaded = false;
+            operationFailed = false;
+        }
+
         loadShoppingCartProducts();
+        loadTopProducts();
     }
 
     @Override
@@ -64,46 +82,87 @@
     }
 
     protected void loadShoppingCartProducts() {
+        final int operation = getCurrentOperation();
+
         getShoppingCartItems.execute(new GetShoppingCartItems.Callback() {
 
             @Override
             public void onShoppingCartItemsLoaded(List<ShoppingCartItem> items) {
-                shoppingCartItemsIds = new ArrayList<String>();
+                List<String> ids = new ArrayList<String>();
 
                 for (ShoppingCartItem item : items) {
-                    shoppingCartItemsIds.add(item.getArticleCode());
+                    ids.add(item.getArticleCode());
                 }
 
-                // Top products are loaded only after the code list exists, because the filter
-                // reads it.
-                loadTopProducts();
+                onShoppingCartItemsIdsReady(operation, ids);
             }
 
             @Override
             public void onErrorLoadingShoppingCartItems() {
-                onOperationError();
+                onStepError(operation);
             }
         });
     }
 
     protected void loadTopProducts() {
+        final int operation = getCurrentOperation();
+
         getTopProducts.execute(new GetTopProducts.Callback() {
 
             @Override
             public void onTopProductsLoaded(List<Product> topProducts) {
-                GetCartSuggestionsInteractor.this.topProducts = topProducts;
-
-                filterTopProductsWithShoppingCart();
+                onTopProductsReady(operation, topProducts);
             }
 
             @Override
             public void onErrorLoadingTopProducts() {
-                onOperationError();
+                onStepError(operation);
             }
         });
     }
 
+    protected synchronized int getCurrentOperation() {
+        return currentOperation;
+    }
+
+    protected synchronized void onShoppingCartItemsIdsReady(int operation, List<String> ids) {
+        if (operation != currentOperation || operationFailed) {
+            return;
+        }
+
+        shoppingCartItemsIds = ids;
+        shoppingCartItemsLoaded = true;
+
+        if (topProductsLoaded) {
+            filterTopProductsWithShoppingCart();
+        }
+    }
+
+    protected synchronized void onTopProductsReady(int operation, List<Product> topProducts) {
+        if (operation != currentOperation || operationFailed) {
+            return;
+        }
+
+        this.topProducts = topProducts;
+        topProductsLoaded = true;
+
+        if (shoppingCartItemsLoaded) {
+            filterTopProductsWithShoppingCart();
+        }
+    }
+
+    protected synchronized void onStepError(int operation) {
+        if (operation != currentOperation || operationFailed) {
+            return;
+        }
+
+        operationFailed = true;
+        onOperationError();
+    }
+
     protected void filterTopProductsWithShoppingCart() {
+        // Runs once both the code list and the top products are present, while the instance lock
+        // is held, so a new operation cannot reset the fields halfway through.
         // Example: cart codes A1 and B2 with top products A1, C3, B2 give suggestions [C3] and a
         // count of 1. An empty cart keeps every top product in its original order.
         suggestions = new ArrayList<Product>();
